When the binding is inflated with attachToParent set to true, the new root view is added to the parent before any of the seven required views are checked. If a view is missing, or the root is the wrong type, the call throws, but the parent keeps an orphaned, unbound layout. The parent should only change once binding has fully succeeded.

The three-argument inflate calls inflater.inflate with attachToParent forced to false, then calls parent.addView(root) itself when the caller asked for attachment, and only then returns bind(root). bind is where every check happens. Any of the seven findViewById lookups can break out and end in a NullPointerException that names the missing id. The final cast of the root to LinearLayout can also throw a ClassCastException. Because addView runs before bind, each of these failures happens after the parent has already been changed. The exception tells the caller that binding failed, yet the view hierarchy now holds a child that no binding object refers to. A caller that catches the exception and falls back to another layout would see two children where it expects one.

The fix is to reorder the steps: bind first, keep the result, attach only if binding returned, then return the kept binding. I prefer this over checking the required ids or the root type inside inflate before attaching. That would duplicate the logic in bind and could drift from it, for example if another view becomes required. bind already returns only after every lookup and the cast have succeeded, so its normal return is exactly the condition for attaching. The comment in inflate about the explicit addView needing a non-null parent stays true. I will extend it to explain the order. The class header describes bind but says nothing about attachment, so I will add one sentence there, because a reader of the header should know inflate has no side effect on failure.

Here is an example. Take a FrameLayout parent with no children, attachToParent true, and a layout that lacks rv_report_type. Today, addView runs first, then bind throws "Missing required view with ID: " followed by the resource name of rv_report_type, and the parent has one child. After the change, the same exception with the same message is thrown, and the parent still has zero children. With a complete layout, both orders give one child, and the returned binding's getRoot() is that child. With attachToParent false, nothing differs, since addView is never reached. The activity's createBinding uses the one-argument inflate, which passes null and false, so it behaves exactly as before.

Edge cases include a null parent with attachToParent true. That still fails with a NullPointerException from addView, but now only after a successful bind instead of before it, and no state is left behind either way. The exception types and messages from bind do not change, and bind itself is not modified. A test should inflate a deliberately incomplete layout into a real parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should check that the success path still attaches exactly once.

Nothing outside this class needs to change, because the public signatures and return values stay the same.

@@ -2,7 +2,9 @@
  * Binds the activity_my_report screen: a header binding, two RecyclerViews, an advice EditText and
  * three text views. bind resolves seven ids in order and throws with the first absent id's
  * resource name. The nested header is looked up as a View and then delegated to HeadBinding.bind.
- * The fields are final references that an activity can use to wire lists and input.
+ * The fields are final references that an activity can use to wire lists and input. inflate
+ * attaches the root to its parent only after bind has succeeded, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -84,10 +86,13 @@
     // Passing false keeps inflation from attaching. The explicit addView below then requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_my_report, parent, false);
+    // Bind before attaching: a missing view or a wrong root type throws while the parent is still
+    // unchanged, instead of leaving an unbound layout attached to it.
+    MyReportActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
